Decoding a photo that needs both rotating or mirroring and resizing does more work than it should. The image is resampled to its target size while decoding, and then every pixel is drawn again into a further bitmap to fix the orientation. Portrait camera photos commonly take this path, so the spare bitmap and pixel pass cost time and memory on each load. Such images should be resized and oriented in a single pass, with the same dimensions, orientation and sampled flag as today. Very thin ones should keep at least one pixel per side. Images that need no reorientation should decode exactly as now.

The decode branch finishes its resizing in two stages. It picks a power-of-two `inSampleSize`, then covers the remaining factor by setting `inDensity` and `inTargetDensity` with `inScaled` on, so `BitmapFactory` returns a bitmap already at the target size. If the EXIF data asks for a turn or a mirror, the branch then builds a `Matrix`, creates another bitmap and draws the first into it.

Each stage is reasonable alone, but together they are wasteful. `BitmapFactory` honours a density ratio by decoding the sampled pixels into one bitmap and drawing them, filtered, into a second. The orientation step then adds a third. For a reoriented image the second bitmap exists only to be read once and recycled, although the `Canvas` call that follows already takes an arbitrary matrix and could do the scaling itself.

Take a JPEG stored as 4000x3000 with a rotation of 90 degrees, shown as 3000x4000, and suppose the computed target is 1125x1500. Both ratios are about 2.67, so the sample is 2 and `scalePercent` is 0.75. Today the decoder produces 2000x1500 pixels, scales them to 1500x1125, and the redraw fills an 1125x1500 output. At four bytes per pixel that is 12,000,000 plus 6,750,000 plus 6,750,000 bytes.

With the scale carried into the redraw, the decoder returns the 2000x1500 bitmap directly and the matrix takes it to 1125x1500 in one draw. The middle 6,750,000 bytes and the pass that fills them are gone. The peak does not grow either: the sampled bitmap now lives beside the output, but previously it lived beside a scaled bitmap with the same number of pixels as that output.

Enlargement gains as well. A mirrored 800x600 image with no rotation and an exact 1200x900 target has a `scalePercent` of 1.5. Today it passes through a 1200x900 scaled bitmap before being mirrored into another 1200x900 one. Afterwards only the 800x600 decode and the 1200x900 output remain, which means one large allocation instead of two.

I considered leaving the decoder to scale and avoiding the redraw instead, but `BitmapFactory` is not applying the orientation here, so the redraw is the stage that must stay. Choosing a larger `inSampleSize` to skip the scaling would change the output size and lose detail. Moving the leftover factor into the matrix is the option that removes work without changing what is asked of the decoder otherwise.

The output dimensions have to match what callers get now, so I keep the density arithmetic as the source of the ratio. The same two integers are computed, with `Int.MAX_VALUE` on one side, and for a reoriented image I divide them as floats rather than handing them to the options. For 0.75 that gives 0.75, and 2000 and 1500 become 1500 and 1125 after adding 0.5 and truncating. To my knowledge that is how the platform rounds too, and a test should confirm it on odd sizes.

Rounding each side to a whole pixel means the two axes may need slightly different factors. If I scaled both by the raw ratio, the image could end a fraction of a pixel short of the output and leave a blended edge. I therefore derive each axis factor from the rounded size over the decoded size, so the image fills the output. The mirror and rotation must also pivot about the centre of the scaled image, so the centre is taken from the scaled size.

Order matters in the matrix. The scale goes in first, in the stored orientation, and mirroring and rotation are posted after it, so their relative order is what it is today. `mapRect` still maps the decoded bitmap's own rectangle, and because the matrix now includes the scale, the bounds and the corrective translate come out in output coordinates. The side swap for 90 and 270 degrees applies to the scaled sides.

Filtering needs care. The shared `BitmapPaints.paint` has only been used for turns and mirrors at unchanged size here, and whether it has bitmap filtering enabled still has to be checked. Without it, the new scaling would drop to nearest-neighbour sampling and look visibly worse. So when there is a scale to apply I copy that paint and turn on `isFilterBitmap`, leaving the shared object untouched. Individual pixel values may still differ by rounding, so a test should not demand byte equality with the old path.

The sampled flag would quietly break if nothing else changed. It is computed from `inSampleSize` and `inScaled`, and `inScaled` is now false for a deferred scale. The 800x600 enlargement has a sample of 1, so it would start reporting that it was not sampled. I record whether scaling is needed in a separate boolean, set from `scalePercent` for both paths, and the flag reads that. When the bounds are unknown it keeps its initial false, which agrees with the `inScaled` of false set there.

One edge is an image so thin that a side rounds to zero. `Bitmap.createBitmap` rejects a zero size, and the decoder probably fails on such a request today as well. Flooring each side at one pixel is the sensible outcome in the redraw, and it applies only where a scale was deferred. Images without a turn or mirror still take the density route, with the same density values and `inScaled` true exactly when the percent is not 1.0, so nothing moves for them.

The config handling already suits this. A missing or `HARDWARE` config is replaced with `ARGB_8888` whenever the image will be redrawn, and the output copies the decoded bitmap's config. That same condition now decides where scaling happens, so I give it one name and use it in all the places that need it. If the two ever disagreed, an image could skip density scaling and never be redrawn, ending up at its sampled size. `BitmapLoader` runs this task inside `runInterruptible` and takes its result, and nothing it passes or receives changes shape.

Tests should decode a fixture in each of the eight orientations, at a reducing and an enlarging target, and check the output width and height, a few marker pixels near the corners, and the sampled flag. A mirrored image with sample 1 and a scale above 1 is the case that pins the flag. I would add an odd-sized source to hold the rounding, a very thin rotated one to hold the one-pixel floor, and an unrotated image as a control for the density path.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -200,8 +201,9 @@
                 bitmapOptions.inPremultiplied = getExtra(options, ImageExtras.premultipliedAlpha) as Boolean
                 // A rotated or mirrored image is later redrawn into a new bitmap created with the
                 // decoded config, so a missing or HARDWARE config is replaced by ARGB_8888 here.
+                val isReoriented = isFlipped || rotationDegrees > 0
                 var config = getExtra(options, ImageExtras.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (isReoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when three things hold: the allowRgb565 extra is set, the
@@ -220,6 +222,10 @@
                         config
                     }
 
+                // isScaled records that scaling beyond inSampleSize is needed, whichever step does
+                // it. redrawScale is the part left to the orientation redraw; 1 means none.
+                var isScaled = false
+                var redrawScale = 1.0f
                 val outWidth = bitmapOptions.outWidth
                 val outHeight = bitmapOptions.outHeight
                 if (outWidth > 0 && outHeight > 0) {
@@ -252,7 +258,8 @@
                     }
                     bitmapOptions.inSampleSize = sampleSize
 
-                    // The rest of the scaling is done through density. With sample 2 from the
+                    // The rest of the scaling is done through density, or by the redraw below when
+                    // the image is rotated or mirrored. With sample 2 from the
                     // example, the sampled size is 2000x1500, giving percents 0.75 and about
                     // 0.467; ordinal 0 takes the larger, 0.75, and ordinal 1 the smaller.
                     val sample = sampleSize.toDouble()
@@ -267,20 +274,30 @@
                     if (options.precision == Precision.INEXACT && scalePercent > 1.0) {
                         scalePercent = 1.0
                     }
-                    val isExact = scalePercent == 1.0
-                    bitmapOptions.inScaled = !isExact
+                    isScaled = scalePercent != 1.0
                     // BitmapFactory scales by inTargetDensity / inDensity; putting Int.MAX_VALUE
                     // on one side keeps the rounding error of the ratio tiny. For 0.75 this gives
-                    // inTargetDensity = round(Int.MAX_VALUE × 0.75) and inDensity = Int.MAX_VALUE.
-                    if (!isExact) {
+                    // targetDensity = round(Int.MAX_VALUE × 0.75) and density = Int.MAX_VALUE.
+                    if (isScaled) {
+                        val density: Int
+                        val targetDensity: Int
                         if (scalePercent > 1.0) {
-                            bitmapOptions.inDensity = CommonUtils.roundToInt(Int.MAX_VALUE / scalePercent)
-                            bitmapOptions.inTargetDensity = Int.MAX_VALUE
+                            density = CommonUtils.roundToInt(Int.MAX_VALUE / scalePercent)
+                            targetDensity = Int.MAX_VALUE
                         } else {
-                            bitmapOptions.inDensity = Int.MAX_VALUE
-                            bitmapOptions.inTargetDensity = CommonUtils.roundToInt(Int.MAX_VALUE * scalePercent)
+                            density = Int.MAX_VALUE
+                            targetDensity = CommonUtils.roundToInt(Int.MAX_VALUE * scalePercent)
                         }
-                    }
+                        if (isReoriented) {
+                            // The image is drawn once more anyway, so the same ratio is applied
+                            // there and the decoder needs no scaled bitmap of its own.
+                            redrawScale = targetDensity.toFloat() / density
+                        } else {
+                            bitmapOptions.inDensity = density
+                            bitmapOptions.inTargetDensity = targetDensity
+                        }
+                    }
+                    bitmapOptions.inScaled = isScaled && !isReoriented
                 } else {
                     // When the bounds are unknown, the image is decoded at full size with no
                     // scaling.
@@ -300,14 +317,29 @@
                 // not rescale it by density a second time.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Mirroring is applied before rotation, both about the bitmap's centre. mapRect
-                // then gives the transformed bounds, and the translate moves their top-left corner
-                // to the origin so the result lands inside the output bitmap, whose sides swap for
-                // 90 and 270 degrees.
-                if (isFlipped || rotationDegrees > 0) {
+                // Any scaling left over from the decode comes first, then mirroring, then rotation,
+                // the last two about the scaled image's centre. mapRect then gives the transformed
+                // bounds, and the translate moves their top-left corner to the origin so the result
+                // lands inside the output bitmap, whose sides swap for 90 and 270 degrees.
+                if (isReoriented) {
                     val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
+                    var scaledWidth = bitmap.width
+                    var scaledHeight = bitmap.height
+                    var paint: Paint = BitmapPaints.paint
+                    if (redrawScale != 1.0f) {
+                        // Each side is rounded to whole pixels, and the factors are taken from the
+                        // rounded sides so the image fills the output right up to its edges.
+                        scaledWidth = (bitmap.width * redrawScale + 0.5f).toInt().coerceAtLeast(1)
+                        scaledHeight = (bitmap.height * redrawScale + 0.5f).toInt().coerceAtLeast(1)
+                        matrix.setScale(
+                            scaledWidth / bitmap.width.toFloat(),
+                            scaledHeight / bitmap.height.toFloat()
+                        )
+                        // Scaling needs bilinear filtering; the shared paint itself is not changed.
+                        paint = Paint(paint).apply { isFilterBitmap = true }
+                    }
+                    val centerX = scaledWidth / 2.0f
+                    val centerY = scaledHeight / 2.0f
                     if (isFlipped) {
                         matrix.postScale(-1.0f, 1.0f, centerX, centerY)
                     }
@@ -320,11 +352,11 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
                     val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+                        Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    }
+                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, paint)
                     // Once drawn into the output, the decoded bitmap is recycled; only
                     // outputBitmap is used afterwards.
                     bitmap.recycle()
@@ -333,8 +365,8 @@
 
                 val image = asImage(BitmapDrawable(context.resources, bitmap))
                 // isSampled is true when the result's size differs from the source's, through
-                // subsampling, density scaling or both.
-                val isSampled = bitmapOptions.inSampleSize > 1 || bitmapOptions.inScaled
+                // subsampling, scaling (by density or in the redraw) or both.
+                val isSampled = bitmapOptions.inSampleSize > 1 || isScaled
                 DecodeResult(image, isSampled)
             }
             6 -> {
